The side panel's chapter list is blank whenever there is nothing to list. Before the reader's view model has published its chapters, and for a book that has none, the user sees an empty panel and cannot tell whether it is still loading or genuinely empty. With a long list there is also nothing that says which chapter is open or how many there are. The panel should always start with a header line. It should say the chapters are loading, say the book has none, or give the current chapter's number and the total, such as "Chapter 3 of 12".

Right now the content role reads two live values from the reader view model, `chapters` and `chapterIndex`. It turns a null list into `Collections.emptyList()` and a null index into -1, then hands both to a builder instance. The builder registers `chapters.size()` items in a single interval. Each item's content is a row instance that looks up `chapters.get(index)`, highlights the row whose index equals `current`, and on tap calls `changeChapter(index)` and sets `viewerUpdates` to 0.

The weakness is the null-to-empty mapping. Once it happens, a list that has not arrived yet and a list that arrived empty look exactly the same. The existing comment admits it: "the column is then simply empty". Both cases add an interval of zero items, so the panel draws nothing. Even when chapters are present, the only sign of position is the highlight colour on one row. In a long list that row may be off screen, and nothing in the panel states the total.

What I want is a header as the first item of the column, with text that depends on what the instance knows. If no list has arrived, it reads "Loading chapters...". If the list is empty, it reads "This book has no chapters". If `current` falls inside the list, it reads "Chapter N of M", with N counted from 1. Otherwise it reads "M chapters", or "1 chapter" when there is only one.

To tell loading apart from empty, the instances need to carry one more fact: whether the view model has published a list at all. I add a public final boolean `loaded` next to `current`. The content role computes it as `chapterList != null` at the same point where it already substitutes the empty list, and passes it along. So the distinction is captured exactly where it used to be thrown away.

The constructors have to stay compatible, because other code may build these instances with the signatures that exist today. The kind-only constructor keeps its shape and now passes `loaded = false` along with its empty list and -1. That matches its meaning: the content role starts with nothing read, and it never uses `loaded` itself anyway. The four-argument constructor also keeps its shape and passes `loaded = true`, since anyone handing over a list already has one. A new five-argument constructor does the real work. It keeps the existing arity rule in the `super` call unchanged, so kinds 2, 1 and 0 still report arity 1, 3 and 4.

The code itself offers two ways to put the header in. The first is a second interval holding one item, drawn by a new kind. The second is to make the single existing interval one item longer and let the row role treat position 0 as the header. I prefer the second.

The reason is the position value. The row role receives it from the lazy list, and I would have to check whether that value is local to its interval or counts across the whole column. With two intervals, that detail decides whether the chapter rows are off by one. With one interval, local and global positions are the same number, so the mapping holds either way.

A separate kind would also need its own arm in the arity expression and its own composable key, and would still go through the same four-argument overload. One interval and one role keep the three-role structure that the header comment describes.

So the builder now adds `chapters.size() + 1` items. In the row overload, position 0 draws the header and returns. Every later position maps to `chapterIndex = index - 1`, which is what gets looked up, compared with `current`, and captured by the click handler.

The handler has to capture `chapterIndex`, not the raw position. Otherwise a tap on the third chapter, at position 3, would call `changeChapter(3)` and open the fourth chapter. The old comment about the lookup staying in range needs rewording too. The interval now holds one item per chapter after the header, so `index - 1` runs from 0 to `size - 1`.

The header text is built in a small private method, and a second private method draws it. The drawing method calls `Texts.text` with the same argument pattern as the chapter rows, with `UNSPECIFIED` as the colour so the text keeps the content colour. Its modifier is built from the same modifier calls as a chapter row, minus the click handler, so the header is not tappable. I leave it plain rather than highlighted so it does not compete with the highlighted current row. The strings are literals, because the file has no resource access today.

Example one: a list of 12 chapters with index 2. Today there are 12 items. Position 2 shows chapter 2 in the highlight colour, and tapping it calls `changeChapter(2)`. With the new lines there are 13 items. Position 0 reads "Chapter 3 of 12". Position 3 maps to `chapterIndex` 2, shows the same chapter highlighted, and a tap still calls `changeChapter(2)`. The last position, 12, maps to index 11, the final chapter.

Example two: before the view model sets `chapters`, the observed value is null. Today that yields an interval of 0 items and a blank panel. Now it yields one item reading "Loading chapters...". Once the list arrives, the remembered state updates and the next composition shows the real header and rows. If the published list is empty, the single item reads "This book has no chapters" instead.

There are two edge cases for `current`. A null index is already -1, and an index at or beyond the list size matches no row either. In both cases the header falls back to the count alone and no row is highlighted, the same highlighting behaviour as today.

I also have to mend the comments that become false: the file's top comment and the class javadoc, which say the builder registers `chapters.size()` items and that kind 0 draws one row per position; the constructor comments; and the note that a null list leaves the column empty. The arity comment stays true, because the header goes through the existing four-argument overload.

A test should pin down several things. The builder registers `size + 1` items, including exactly one for an empty list. Position 0 never calls `chapters.get`. A tap at position k calls `changeChapter(k - 1)`. The four header texts appear for a null list, an empty list, an in-range index, and an out-of-range index, including the singular wording for a single chapter.

@@ -1,10 +1,12 @@
 /*
  * One Lambda class plays three roles, picked by kind, and each role creates the instance for the
  * next. The kind 1 instance reads the chapter list and index from the reader view model and hands
- * a kind 2 instance, holding them, to the lazy column. The kind 2 instance registers
- * chapters.size() items whose content is a kind 0 instance with the same list and index. The kind
- * 0 instance draws one row per position. Each kind is meaningful only through its own invoke
- * overload, and the overload that runs depends on how many arguments the caller passes.
+ * a kind 2 instance, holding them and whether a list has arrived yet, to the lazy column. The
+ * kind 2 instance registers chapters.size() + 1 items whose content is a kind 0 instance with the
+ * same list, index and flag. The kind 0 instance draws a header at position 0, saying where the
+ * reader is or why the list is empty, and one chapter row at every later position. Each kind is
+ * meaningful only through its own invoke overload, and the overload that runs depends on how many
+ * arguments the caller passes.
  */
 package panel;
 
@@ -49,9 +51,12 @@
 
 /**
  * The side panel's chapter list. Kind 1 is the scaffold's content: it follows the reader's chapters
- * and chapter index and lists the chapters in a lazy column. Kind 2 adds one item per chapter to
- * that column, and kind 0 draws a chapter's row, the current chapter in the primary colour. A tap
- * on a row changes the reader's chapter and turns the pager back to the PDF page.
+ * and chapter index and lists the chapters in a lazy column. Kind 2 adds a header item and one
+ * item per chapter to that column, and kind 0 draws the header or a chapter's row, the current
+ * chapter in the primary colour. The header names the current chapter and the count ("Chapter 3
+ * of 12"), or says that the chapters are still loading or that there are none, so the panel is
+ * never blank. A tap on a chapter row changes the reader's chapter and turns the pager back to the
+ * PDF page.
  */
 public final class PanelContentLambda extends Lambda<Object> implements Function1<Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
     /** Color.Unspecified: the text keeps the content colour. */
@@ -72,14 +77,25 @@
      * become -1, which matches no row.
      */
     public final int current;
+    /**
+     * Whether the view model had published a chapter list. When it is false the empty list stands
+     * for a list that has not arrived yet, and the header says the chapters are loading instead of
+     * saying there are none.
+     */
+    public final boolean loaded;
 
     public PanelContentLambda(SidePanelFragment sidePanelFragment, int kind) {
-        // Kind 1 reads its data from the view model, so it starts with an empty list and no
-        // current chapter.
-        this(sidePanelFragment, kind, Collections.emptyList(), -1);
+        // Kind 1 reads its data from the view model, so it starts with an empty list, no current
+        // chapter and nothing loaded.
+        this(sidePanelFragment, kind, Collections.emptyList(), -1, false);
     }
 
     public PanelContentLambda(SidePanelFragment sidePanelFragment, int kind, List chapters, int current) {
+        // A caller that hands over a list already has one, so it counts as loaded.
+        this(sidePanelFragment, kind, chapters, current, true);
+    }
+
+    public PanelContentLambda(SidePanelFragment sidePanelFragment, int kind, List chapters, int current, boolean loaded) {
         // The arity handed to Lambda matches the overload each kind is called through. Kind 2
         // takes one argument, the builder. Kind 1 takes three: the padding, composer and flags.
         // Kind 0 takes four: the item scope, position, composer and flags.
@@ -88,6 +104,7 @@
         this.fragment = sidePanelFragment;
         this.chapters = chapters;
         this.current = current;
+        this.loaded = loaded;
     }
 
     /** observeAsState: a state that takes each value the live data gets while the panel's view lives. */
@@ -114,12 +131,42 @@
         return (StateHolder) state;
     }
 
+    /**
+     * The header's text. Before the view model has published a list it says so, and an empty list
+     * says that there are no chapters. Otherwise it gives the current chapter's number, counted
+     * from 1, and the number of chapters, or only the number when current points at no chapter.
+     */
+    private String headerText() {
+        if (!loaded) {
+            return "Loading chapters...";
+        }
+        int count = chapters.size();
+        if (count == 0) {
+            return "This book has no chapters";
+        }
+        if (current >= 0 && current < count) {
+            return "Chapter " + (current + 1) + " of " + count;
+        }
+        return count == 1 ? "1 chapter" : count + " chapters";
+    }
+
+    /**
+     * Draws the header row. Its modifier is built from the same calls as a chapter row's but
+     * without a click handler, and its text keeps the content colour.
+     */
+    private void drawHeader(SlotComposer composerImpl) {
+        ViewModifier header = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), 16);
+        Texts.text(headerText(), header, UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListBuilder builder = (LazyListBuilder) scope;
-        // One interval holds chapters.size() items. Its content is a new kind 0 instance, which
-        // receives each item's position from the lazy list.
-        builder.intervals.add(chapters.size(), new ListItemSpec(null, ComposableLambdaKt.composableLambdaInstance(-1460414297, true, new PanelContentLambda(fragment, 0, chapters, current))));
+        // One interval holds the header and then chapters.size() items, so even an empty list
+        // registers one item. Its content is a new kind 0 instance, which receives each item's
+        // position from the lazy list. Keeping the header in the same interval keeps positions
+        // counted from the header, whatever the list does across intervals.
+        builder.intervals.add(chapters.size() + 1, new ListItemSpec(null, ComposableLambdaKt.composableLambdaInstance(-1460414297, true, new PanelContentLambda(fragment, 0, chapters, current, loaded))));
         return VoidResult.INSTANCE;
     }
 
@@ -127,13 +174,14 @@
     public final Object invoke(Object padding, Object composer, Object changed) {
         SlotComposer composerImpl = (SlotComposer) composer;
         ReaderViewModel readerViewModel = (ReaderViewModel) fragment.viewModel.getValue();
-        // A null list, before the view model has published one, becomes an empty list below, so
-        // the column is then simply empty.
+        // A null list, before the view model has published one, becomes an empty list below but
+        // is passed on as not loaded, so the column then shows only the header saying the
+        // chapters are loading.
         List chapterList = (List) observeAsState(readerViewModel.chapters, composerImpl, 1455385473).getValue();
         Integer chapterIndex = (Integer) observeAsState(readerViewModel.chapterIndex, composerImpl, 1455385537).getValue();
         ViewModifier modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.empty), (PaddingValues) padding);
         LazyColumns.lazyColumn(modifier, null, null, false, null, null, null, false,
-                new PanelContentLambda(fragment, 2, chapterList == null ? Collections.emptyList() : chapterList, chapterIndex == null ? -1 : chapterIndex),
+                new PanelContentLambda(fragment, 2, chapterList == null ? Collections.emptyList() : chapterList, chapterIndex == null ? -1 : chapterIndex, chapterList != null),
                 composerImpl, 0, 254);
         return VoidResult.INSTANCE;
     }
@@ -142,23 +190,29 @@
     public final Object invoke(Object itemScope, Object position, Object composer, Object changed) {
         SlotComposer composerImpl = (SlotComposer) composer;
         int index = ((Number) position).intValue();
-        // The position comes from an interval sized by this same list, so the lookup stays in
-        // range.
-        Chapter chapter = (Chapter) chapters.get(index);
+        // Position 0 is the header, which belongs to no chapter.
+        if (index == 0) {
+            drawHeader(composerImpl);
+            return VoidResult.INSTANCE;
+        }
+        // Every later position is one past its chapter's index. The interval holds one item per
+        // chapter after the header, so the lookup stays in range.
+        int chapterIndex = index - 1;
+        Chapter chapter = (Chapter) chapters.get(chapterIndex);
         ReaderViewModel readerViewModel = (ReaderViewModel) fragment.viewModel.getValue();
-        // The click handler captures the position rather than the chapter, so changeChapter
-        // receives an index into the list.
+        // The click handler captures the chapter's index rather than the chapter or the raw
+        // position, so changeChapter receives an index into the list.
         NoArgFunction open = () -> {
-            readerViewModel.changeChapter(index);
+            readerViewModel.changeChapter(chapterIndex);
             // changeChapter runs before viewerUpdates is set, so the chapter has already changed
             // when the pager reacts.
             readerViewModel.viewerUpdates.setValue(0);
             return VoidResult.INSTANCE;
         };
         ViewModifier row = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.j(EmptyModifier.empty), null, null, open, 7), 16);
-        // Only the row whose index equals current takes the palette's highlight. With current at
-        // -1, no row does.
-        long color = index == current ? ((Palette) composerImpl.consume(PaletteLocals.localPalette)).highlight() : UNSPECIFIED;
+        // Only the row whose chapter index equals current takes the palette's highlight. With
+        // current at -1, no row does.
+        long color = chapterIndex == current ? ((Palette) composerImpl.consume(PaletteLocals.localPalette)).highlight() : UNSPECIFIED;
         Texts.text(String.valueOf(chapter.getName()), row, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
         return VoidResult.INSTANCE;
     }
